A style sheet accepts a parent and a nesting depth but only stores them. An importing sheet does not know which sheets it imports, a sheet cannot report how deeply it is nested, and nothing gives the order in which a sheet and its imports apply. Anyone working with `@import` has to keep that bookkeeping elsewhere.

A sheet should report its parent sheet, its direct imports, its actual nesting level and the whole import tree in cascade order. This must stay correct when a sheet is moved or detached. Placing a sheet below itself, directly or through other sheets, should be refused with an `IllegalArgumentException`.

At present `setParent` does one thing: it assigns its argument to the private `parent` field. The field is never consulted afterwards, and the class gives no way to ask for it. The constructor's `depth` is in the same position: it is copied into a field and goes no further. So the class already takes in the two facts that describe an import hierarchy, and then makes neither of them useful.

The cause is that the link is recorded on one side only. A child holds a reference to its parent, but the parent is never told. Starting from the top sheet, there is no path down to the sheets it imports, so any code that needs the full set must gather it independently. That matters for style sheets in particular, because `@import` is not just containment: imported rules come before the importing sheet's own rules, and the last of several equally weighted declarations wins.

I want the sheet itself to own the relationship. `setParent` is the natural place, since it is already the single point where the link is made. If it also maintains a list on the parent, both directions always agree and existing callers need no second call. The alternative is a separate method on the parent for adding an import, but then two methods would describe one relationship, and a caller using only one of them would leave the tree half built.

The parent is typed as `StoreAccess`, not as `StyleSheet`, and I keep that signature. Only a parent that is itself a `StyleSheet` has an `importedSheets` list to join, so `getParentSheet` returns the parent in that case and null otherwise. Some other `StoreAccess` implementation is still accepted and stored just as it is today; it simply does not take part in the tree. Widening the interface would reach far beyond this class for little gain.

Depth needs a decision, because a value passed at construction can contradict the actual position. Code elsewhere in the program creates sheets with the no-argument constructor, which means depth 0, whatever they are attached to later. I therefore let `getDepth` derive the answer: one more than the parent sheet's depth when there is a parent sheet, and the constructor's value when there is none. Storing a recalculated number in `setParent` would be worse, because moving a sheet would then require updating everything below it. The constructor argument keeps its meaning as the starting level of a sheet at the top of a tree.

Take a sheet `root`, with `a` and `b` attached to it in that order, and then `c` attached to `a`, all built with the no-argument constructor. Today the three `setParent` calls leave three private references and nothing more; `root` has no knowledge of `a`, `b` or `c`, and each stored depth is 0. With the new behaviour, `root.getImportedSheets()` holds `a` and `b`, `a.getImportedSheets()` holds `c`, and the depths of `root`, `a` and `c` are 0, 1 and 2. If `root` is instead created with depth 3, `a` reports 4 and `c` reports 5.

For the same tree, `root.getSheetsInCascadeOrder()` gives `c`, `a`, `b`, `root`. Each sheet's imports are visited first, in the order they were attached, and the sheet itself follows. A caller can walk that list from front to back and let later rules override earlier ones. This relies on sheets being attached in the order of their import rules, which is probably what a parser reading from top to bottom does, but it is an assumption worth checking where imports are loaded.

Once the code walks the hierarchy, a cycle stops being harmless. Today `root.setParent(c)` in that example is silently stored, as is `root.setParent(root)`. With derived depth and a recursive traversal, either one would recurse until the stack overflowed. So `setParent` climbs from the proposed parent towards the top and throws an `IllegalArgumentException` if it meets the sheet being attached. The climb always ends, because every link between sheets has passed the same check. The check also runs before anything is modified, so a refused call leaves the previous parent and its list intact. This is the one case where a call that succeeds today will fail, and such a call describes an import that makes no sense.

Moving and detaching follow from the same method. When the parent changes, the sheet leaves the old parent's list before it joins the end of the new one; null only takes it out. Passing the current parent again returns early. Without that early return, a redundant call would push the sheet to the end of its parent's imports and quietly change the cascade order, which would be hard to trace.

The lists handed out need some care too. `getImportedSheets` returns an unmodifiable copy, not a view of the field. Modifying the result would otherwise bypass `setParent` and break the agreement between the two sides. A live view would also fail with a concurrent modification error if a caller looped over it and detached each sheet along the way. The cascade list is freshly built for every call, so it can be returned as it is.

There are two consequences to accept. A parent now keeps its imported sheets reachable, where previously only the child pointed upwards, so a discarded import stays in memory until it is detached or the parent goes away. Also, removing a rule is handed to the rule list and says nothing about which sheet an import rule had brought in. I do not try to guess that link. The header comment states that such a sheet has to be detached with `setParent(null)`, which leaves rule removal behaving exactly as it does now.

A test should pin down the four-sheet tree above: direct imports, depths and cascade order. It should move `c` from `a` to `b` and expect the order `a`, `c`, `b`, `root`, then detach it and expect `c` to fall back to depth 0. It should also set the same parent twice and see no change in order, confirm that both the direct and the indirect cycle throw while the tree stays as it was, and check that a parent which is not a `StyleSheet` is accepted, with `getParentSheet` returning null.

@@ -3,6 +3,9 @@
  * title and an XML writer. The rule list, media collection and writer are built in the
  * constructor. Context and host are set only by setContext, so getContext returns null until that
  * has been called. Removing a rule and string output both go to the rule list.
+ * A sheet also knows the sheets imported below it, which setParent attaches and detaches. Removing
+ * a rule does not touch them, so a sheet whose import rule is gone has to be detached with
+ * setParent(null).
  */
 package com.belvovio.editor.internal.c.a.s.internal.counter;
 
@@ -14,6 +17,10 @@
 import com.belvovio.editor.internal.core.api.shared.internal.nodes.ValueNode;
 import com.belvovio.editor.internal.core.api.shared.ms.System.Xml.XmlOutputSettings;
 import com.belvovio.editor.internal.core.api.shared.ms.System.Xml.XmlOutputWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a simple stylesheet.
@@ -31,7 +38,10 @@
 	private Marker marker;
 	private XmlOutputWriter writer;
 	private XmlOutputSettings settings;
+	// Nesting level that applies while there is no parent sheet to derive it from.
 	private int depth;
+	// Sheets whose parent is this sheet, in the order they were attached.
+	private List<StyleSheet> importedSheets;
 	
 	public StyleSheet()
 	{
@@ -47,6 +57,7 @@
 		settings = new XmlOutputSettings();
 		writer = new XmlOutputWriter(settings);
 		this.depth = depth;
+		importedSheets = new ArrayList<StyleSheet>();
 	}
 
 	/**
@@ -58,9 +69,63 @@
 		this.host = host;
 	}
 
+	/**
+	 * Attaches this sheet below the given parent, after the sheets already imported there, and
+	 * detaches it from its previous parent. Passing null only detaches it.
+	 * 
+	 * @throws IllegalArgumentException if the parent is this sheet or lies below it
+	 */
 	public final void setParent( StoreAccess parent)
 	{
+		// Setting the same parent again keeps the position among its imports.
+		if (parent == this.parent)
+		{
+			return;
+		}
+		StyleSheet newParent = parent instanceof StyleSheet ? (StyleSheet)parent : null;
+		for (StyleSheet sheet = newParent; sheet != null; sheet = sheet.getParentSheet())
+		{
+			if (sheet == this)
+			{
+				throw new IllegalArgumentException("A style sheet cannot be imported below itself.");
+			}
+		}
+		StyleSheet oldParent = getParentSheet();
+		if (oldParent != null)
+		{
+			oldParent.importedSheets.remove(this);
+		}
 		this.parent = parent;
+		if (newParent != null)
+		{
+			newParent.importedSheets.add(this);
+		}
+	}
+
+	/**
+	 * Returns the importing sheet, or null if there is no parent or it is not a StyleSheet.
+	 */
+	public final StyleSheet getParentSheet()
+	{
+		return parent instanceof StyleSheet ? (StyleSheet)parent : null;
+	}
+
+	/**
+	 * One more than the depth of the parent sheet, or the depth given to the constructor if there
+	 * is no parent sheet.
+	 */
+	public final int getDepth()
+	{
+		StyleSheet parentSheet = getParentSheet();
+		return parentSheet == null ? depth : parentSheet.getDepth() + 1;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the directly imported sheets, in the order they were attached.
+	 */
+	public final List<StyleSheet> getImportedSheets()
+	{
+		return Collections.unmodifiableList(new ArrayList<StyleSheet>(importedSheets));
 	}
 
 	@Override
@@ -94,6 +159,26 @@
 	public final ShapeList getCssRules()
 	{
 		return rules;
+	}
+
+	/**
+	 * Returns this sheet and everything imported below it in the order the rules apply: the imports
+	 * of a sheet come before the sheet itself, so later entries override earlier ones.
+	 */
+	public final List<StyleSheet> getSheetsInCascadeOrder()
+	{
+		List<StyleSheet> sheets = new ArrayList<StyleSheet>();
+		addInCascadeOrder(sheets);
+		return sheets;
+	}
+
+	private void addInCascadeOrder(List<StyleSheet> sheets)
+	{
+		for (StyleSheet imported : importedSheets)
+		{
+			imported.addInCascadeOrder(sheets);
+		}
+		sheets.add(this);
 	}
 
 	public final StyleResolver getContext()
